In the pause menu, choosing "Reiniciar" resets the running game at once and resumes play. The entry sits in the same column as loading a state and leaving the game, so one slip with a remote throws away everything since the last save, with no way back. Ask before restarting: say that unsaved progress will be lost, and put the initial focus on the harmless choice. Cancelling, or pressing Back, should return to the pause menu with the game still paused. Confirming should restart and resume exactly as "Reiniciar" does today. The other menu entries keep their behaviour.

The onRestart callback handed to PauseMenu does the whole job in one step. It calls gl.reset() when glView holds a view, otherwise it calls NativeRetroCore.nativeReset on a nonzero handle inside runCatching, and then it sets paused to false. The player therefore gets no moment to reconsider: the same press that selects the entry wipes the session and brings the game back on screen.

That is a poor fit for how the menu is used. The entries are a vertical column of buttons, the first one takes the initial focus, and a remote moves through them one step at a time. Overshooting an entry is easy, and "Reiniciar" is the entry whose mistake costs the most, because a reset throws away whatever was not saved. Loading a state also replaces the current position, but it at least lands on something the player chose to keep, so I leave that entry alone.

I want the question to stand in place of the menu while the game stays paused. The simplest way to hold that is one more remembered Boolean, confirmRestart, in RetroPlayerScreen. Keeping it inside PauseMenu would be more local, but the BackHandler lives at screen level and has to know that the question is open. Otherwise Back would fall to its else branch and flip paused, which resumes the game instead of returning to the menu.

Take a software-rendered game with handle 7 and no GL view. Today, pressing "Reiniciar" calls nativeReset(7) and sets paused to false straight away. With the new flow, the same press only sets confirmRestart to true: paused stays true, no reset runs, and the question appears. Pressing "Reiniciar" there runs nativeReset(7) and sets paused to false, so the end result of a confirmed restart is what a single press gives now.

The second case is Back while the question is open. The handler gets a confirmRestart branch that sets the flag to false and leaves paused true, so the menu returns. Without that branch, the existing else line would turn paused from true to false and the game would start running again, which is a surprising answer to a question about losing progress.

The position of that branch matters. The QR modal and the touch settings panel close first, and a failed launch leaves the screen, so all of those have to stay ahead of it. If the phase turns to Failed while the question is open, the question is no longer drawn, and Back must leave rather than silently clear a hidden flag. Putting the new branch directly before else gives exactly that order, and the comment above the handler has to name the new step.

The flag must also not outlive the pause it belongs to. Several things can set paused to false, among them closing the controller modal and probably a disc change that finishes after the question has opened. Resetting confirmRestart at each of those sites would be easy to miss later. The LaunchedEffect keyed on paused.value already reacts to every such change, so clearing the flag there when paused is false covers all of them, including the confirmed restart itself. The next pause then opens on the menu and not on an old question.

The visibility condition stays the same for both panels: paused, phase Running, and no controller modal. I give it a name, menuShown, and let confirmRestart decide which of the two panels is drawn. Two separate if blocks also keep the long PauseMenu call at its present indentation, and each panel enters the composition afresh when it appears, so its focus request runs again.

For the look, the question needs the same dimmed backdrop, card, title, message and button column as the menu. Copying that layout would leave two versions to keep in step, and an AlertDialog would bring a different style and its own focus handling to a screen driven by a remote. PauseMenu already builds a list of label and action pairs and then draws it, so the drawing half can become a private MenuPanel that takes a title, a message and the entries. PauseMenu keeps building its list, and the question passes just two entries.

MenuPanel focuses the first entry and swallows a failed request, as the menu does today. That settles the order of the two choices: "Cancelar" comes first, so a hasty second press lands on the harmless answer, and "Reiniciar" needs a deliberate move. After cancelling, the menu is composed anew and its focus starts at "Continuar" again. I accept that, since returning the focus to "Reiniciar" would make the very slip I am guarding against easier.

The signature of RetroPlayerScreen does not change, nor do the labels of the menu entries or their order. The visible difference is the extra step, with a title asking whether to restart and a line saying that progress since the last save will be lost. I word it as the last save and not the last saved state, because a game's own battery save probably survives a reset. No new import is needed, since the state, focus and layout calls are all in use already.

A Compose UI test should pin down the three ways out of the question. Selecting "Reiniciar" in the menu must show the question without any reset and with paused still true. "Cancelar" and Back must both bring the menu back with paused still true, and confirming must reset once and resume. A further check worth having is that resuming by another route while the question is open, then pausing again, shows the menu. The GL path deserves the same confirm check, because there the reset goes through the view and not through the handle.

@@ -129,7 +129,11 @@
         )
     }
     LaunchedEffect(handle.value) { webInput.handle = handle.value }
+    // Set while the restart question stands in place of the pause menu. Resuming by any route
+    // clears it, so the next pause opens on the menu.
+    var confirmRestart by remember { mutableStateOf(false) }
     LaunchedEffect(paused.value) {
+        if (!paused.value) confirmRestart = false
         emulatorView.value?.setPaused(paused.value)
         glView.value?.setPaused(paused.value)
     }
@@ -160,15 +164,16 @@
     }
 
     // Precedence: the QR modal closes first, then the touch settings panel, then a failed launch
-    // leaves, then a launch still under way without a GL request leaves, and otherwise Back
-    // toggles pause. Example: a GL request is set but its core is not created yet, so the phase is
-    // Starting and Back toggles pause.
+    // leaves, then a launch still under way without a GL request leaves, then the restart question
+    // gives way to the pause menu, and otherwise Back toggles pause. Example: a GL request is set
+    // but its core is not created yet, so the phase is Starting and Back toggles pause.
     BackHandler {
         when {
             showControllerModal.value -> closeControllerModal(showControllerModal, playGate, paused)
             touchSettings -> touchSettings = false
             phase.value is PlayerPhase.Failed -> onBack()
             phase.value != PlayerPhase.Running && glRequest.value == null -> onBack()
+            confirmRestart -> confirmRestart = false
             else -> paused.value = !paused.value
         }
     }
@@ -271,12 +276,25 @@
             )
         }
 
-        // Hidden while the QR modal shows, since the modal is opened from here with paused still
-        // set. Closing the modal clears paused, so the menu does not come back.
-        if (paused.value && phase.value == PlayerPhase.Running && !showControllerModal.value) {
+        // The menu and its restart question are hidden while the QR modal shows, since the modal
+        // is opened from the menu with paused still set. Closing the modal clears paused, so
+        // neither comes back.
+        val menuShown = paused.value && phase.value == PlayerPhase.Running && !showControllerModal.value
+        if (menuShown && confirmRestart) {
             // Restart uses the GL view's own reset when that view exists, otherwise a native reset
-            // on a nonzero handle with errors swallowed, and both resume play. The web controller
-            // entry is offered only off phones.
+            // on a nonzero handle with errors swallowed, and both resume play.
+            RestartConfirmation(
+                onCancel = { confirmRestart = false },
+                onRestart = {
+                    val gl = glView.value
+                    if (gl != null) gl.reset() else if (handle.value != 0L) runCatching { NativeRetroCore.nativeReset(handle.value) }
+                    paused.value = false
+                },
+            )
+        }
+        if (menuShown && !confirmRestart) {
+            // The restart entry only opens the question above. The web controller entry is offered
+            // only off phones.
             PauseMenu(
                 title = game.value?.title.orEmpty(),
                 message = stateMessage.value,
@@ -296,11 +314,7 @@
                         Unit
                     }
                 },
-                onRestart = {
-                    val gl = glView.value
-                    if (gl != null) gl.reset() else if (handle.value != 0L) runCatching { NativeRetroCore.nativeReset(handle.value) }
-                    paused.value = false
-                },
+                onRestart = { confirmRestart = true },
                 onWebController = {
                     val g = game.value
                     val server = webServer.value
@@ -418,8 +432,6 @@
     onWebController: () -> Unit,
     onExit: () -> Unit,
 ) {
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     val entries = buildList {
         add("Continuar" to onContinue)
         add("Salvar estado" to onSaveState)
@@ -429,6 +441,30 @@
         if (canUseWebController) add("Controle pelo celular" to onWebController)
         add("Sair do jogo" to onExit)
     }
+    MenuPanel(title, message, entries)
+}
+
+/**
+ * Asked before a restart, in place of the pause menu. Cancel comes first and so gets the initial
+ * focus: a second press made in haste does not restart the game.
+ */
+@Composable
+private fun RestartConfirmation(onCancel: () -> Unit, onRestart: () -> Unit) {
+    MenuPanel(
+        title = "Reiniciar o jogo?",
+        message = "O progresso desde o último salvamento será perdido.",
+        entries = listOf("Cancelar" to onCancel, "Reiniciar" to onRestart),
+    )
+}
+
+/**
+ * Card over the dimmed game: the title, the message unless blank, then one button per entry. The
+ * first entry is focused once, when the panel appears.
+ */
+@Composable
+private fun MenuPanel(title: String, message: String, entries: List<Pair<String, () -> Unit>>) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     Box(Modifier.fillMaxSize().background(Color(0xB3000000)), contentAlignment = Alignment.Center) {
         Column(
             Modifier
